When a player cancels a reload and the launcher finishes it on the way out, a pickup that the magazine refuses goes unnoticed. The exit carries on as if a round were in hand: the contact cues still play, the seating step still runs, and the player's hands stay busy for the rest of the motion. An ordinary reload already stops when the same pickup fails. A finishing exit should stop there too and go straight to holding or stowing, whichever the player last chose. Successful pickups and returning exits should behave as they do now.

There are two ways for a round to be picked up here, and they disagree about failure. In the RELOAD phase, at elapsed 16, the code tests the result of `pickup()` and falls back to HOLD if it is false. In a finishing exit, when the exit timeline crosses 16, the code calls `magazine.pickup()` as a bare statement and throws the result away. The call returns a boolean in both places, so the second one ignores an answer the first one treats as decisive.

The consequences follow directly from the finishing block. After a refused pickup it still saves and syncs, still plays the contact cue for 16, and later plays 28 and 37. When the timeline crosses 37 it calls `magazine.seat()` unconditionally, then saves and syncs again. So the magazine is told to seat a round that was never taken. Whether `seat()` protects itself against that still has to be checked, but this state machine should not depend on it.

Even if `seat()` turns out to be harmless, the visible part is wrong. The player and everyone tracking them get the handling cues of a round that does not exist, and the exit runs to its full duration before the phase becomes HOLD or STOW. The hands are occupied for that whole stretch with nothing to show for it.

Can a finishing exit begin before 16 at all? The choice between RETURN and FINISH is made from the cancel tick and the round count, and I do not want to guess its exact rule. The present block tests for a crossing of 16 when the exit is not returning, so it clearly expects exits that start before the pickup. For those, the pickup inside the exit is the only one there is, and its result matters as much as in RELOAD.

The right response is to end the exit at the refused pickup. The normal end of an exit already knows where to go: HOLD if `wanted` is true, STOW otherwise, with `elapsed` and `exitFrom` set to 0 and a sync. Using the same ending for the refused case respects a player who toggles again during the exit, and it needs no new phase or payload value. I put it in one private method, `settle`, so the early and the normal ending cannot drift apart.

One alternative is to turn the finishing exit into a RETURN from 16, so the hand travels back. I decide against it because the RETURN branch, on falling below 16, cancels the magazine and plays contact 5, which is the handling for undoing a pickup. Here no pickup took place, so that would swap one false cue for another. Another alternative is to remember the failure in a flag and skip only the seating. That avoids the worst effect but keeps the hands busy with an empty motion, so it fixes half the problem.

The order of work inside a tick matters once a mark can stop the exit. The present block does the pickup, then the seating, then loops over 12, 16, 28 and 37 for cues. Because the timeline is a float that can move by more than one unit per tick, a single tick may cross both 12 and 16. If I simply returned on a refused pickup at the top, the legitimate cue for 12 would be lost on such a tick. Walking the marks in ascending order, with each action done just before its own cue, handles this: 12 plays, then 16 is decided.

That has a small side effect. On a successful tick that crosses both 12 and 16, the cue for 12 now goes out before the pickup's sync instead of after it. Both still leave within the same tick, and each mark's action still precedes its own cue, so I consider this harmless, and it matches the order of the motion better.

Take a finishing exit where `wanted` is false, `before` is 15.0, `after` is 17.0 and the pickup is refused. Today the block saves, syncs, plays the cue for 16 and continues in FINISH; later ticks play 28, then seat and play 37, and STOW begins only when the duration is reached. With the new lines, 12 is not crossed, 16 is, `pickup` returns false, and `settle` sets the phase to STOW with `elapsed` 0 and sends one sync. No cue for 16 plays and `seat` is never reached. If the player has toggled back on, `wanted` is true and the same tick lands in HOLD.

With the same 15.0 to 17.0 step and a pickup that succeeds, both versions give the same result: one save, one sync, then the cue for 16, and the exit continues. At a later step from 36.0 to 38.0 both seat, save, sync and play 37. The check for the end of the exit and the sync every 5 ticks follow as before.

Since the two paths should treat a pickup alike, I let them share it. `pickup` saves and syncs only on success and reports the result, which is exactly what the RELOAD branch does now; `seat` does the seating with its save and sync. The RELOAD branch then settles on refusal. It goes to HOLD today, and `settle` gives HOLD as long as `wanted` is true, which holds throughout RELOAD because switching the launcher off there moves the state into an exit phase. The completed reload at its full duration already picks its phase from `wanted`, so it can use `settle` too. Clearing `exitFrom` there should change nothing, as it only carries meaning during an exit.

The numbers 16 and 37 become load-bearing in several places, so I name them `PICKUP_TICK` and `SEAT_TICK` and keep the four cue marks in one private array. The values do not change. The returning branch keeps its condition, at or above 16 before and below 16 after, and still cancels, saves, plays contact 5 and syncs. The phase numbers stay as they are, which matters because the client compares phases with literal values as well as through `exiting`.

Two things deserve a check. `RocketReloadExit.crossed` should exclude a mark the span starts on, so that a reload cancelled exactly at 16, after its own pickup, does not try a second one; the present code already needs this, but a second refused pickup would now end the exit. Also, the client sees a move from FINISH to STOW partway through the motion, so the pose probably jumps a little, much as it must when a plain reload drops to HOLD at 16.

A test should pin down a finishing exit with a refusing magazine: no call to `seat`, no cue for 16, 28 or 37, and a phase of STOW or HOLD according to `wanted` on that very tick with `elapsed` 0. A second case should cross 12 and 16 together and expect only the cue for 12 when the pickup is refused. Finally, a successful finishing exit, a returning exit passing below 16, and an ordinary reload that is refused at 16 should each keep the results they have now.

@@ -38,6 +38,18 @@
     public static final int RELOAD_DURATION = 50;
 
     /**
+     * Reload ticks at which a round is taken in hand and then seated. A finishing exit passes the
+     * same marks on its own timeline.
+     */
+    private static final int PICKUP_TICK = 16;
+    private static final int SEAT_TICK = 37;
+
+    /**
+     * Marks with a contact cue in a finishing exit, in the order the motion reaches them.
+     */
+    private static final int[] FINISH_MARKS = {12, PICKUP_TICK, 28, SEAT_TICK};
+
+    /**
      * elapsed counts ticks within the current phase. exitFrom keeps the reload tick at which the
      * player cancelled, for the exit timeline. wanted is the player's latest choice, and every
      * phase end checks it.
@@ -94,7 +106,7 @@
     public static void reload(ServerPlayer p) {
         State s = STATES.get(p.m_20148_());
         // A reload starts only from HOLD, and only when the magazine needs one. elapsed restarts
-        // at 0 so that pickup at 16 and seat at 37 count from this point.
+        // at 0 so that PICKUP_TICK and SEAT_TICK count from this point.
         if (s != null && s.phase == HOLD && RocketAmmo.get(p).needsReload()) {
             s.phase = RELOAD;
             s.elapsed = 0;
@@ -160,6 +172,39 @@
         }
     }
 
+    /**
+     * Ends a reload or a reload exit. The launcher stays out if the player still wants it and is
+     * stowed otherwise; the new phase starts at tick 0 and is sent at once.
+     */
+    private static void settle(ServerPlayer p, State s) {
+        s.phase = s.wanted ? HOLD : STOW;
+        s.elapsed = 0;
+        s.exitFrom = 0;
+        sync(p);
+    }
+
+    /**
+     * Takes a round in hand. A refused pickup returns false and neither saves nor syncs; the
+     * caller must then settle without seating.
+     */
+    private static boolean pickup(ServerPlayer p) {
+        if (!RocketAmmo.get(p).pickup()) {
+            return false;
+        }
+        RocketAmmo.save(p);
+        sync(p);
+        return true;
+    }
+
+    /**
+     * Seats the round in hand. Only valid after a pickup that succeeded.
+     */
+    private static void seat(ServerPlayer p) {
+        RocketAmmo.get(p).seat();
+        RocketAmmo.save(p);
+        sync(p);
+    }
+
     public static void tick(ServerPlayer p) {
         State s = STATES.get(p.m_20148_());
         if (s == null) return;
@@ -176,37 +221,34 @@
             float before = RocketReloadExit.time(s.exitFrom, s.elapsed - 1, returning);
             float after = RocketReloadExit.time(s.exitFrom, s.elapsed, returning);
             RocketMagazine magazine = RocketAmmo.get(p);
-            // A return that passes back below 16 undoes the pickup by cancelling the magazine.
-            if (returning && before >= 16.0F && after < 16.0F) {
+            // A return that passes back below PICKUP_TICK undoes the pickup by cancelling the
+            // magazine.
+            if (returning && before >= PICKUP_TICK && after < PICKUP_TICK) {
                 magazine.cancel();
                 RocketAmmo.save(p);
                 RocketPresentation.contact(p, 5, s.phase);
                 sync(p);
             }
-            // A finishing exit still picks up at 16 and seats at 37, and plays contact cues at 12,
-            // 16, 28 and 37.
+            // A finishing exit still picks up and seats, and plays a contact cue at each mark. One
+            // tick can cross several marks, so they are taken in order and each action comes
+            // before its own cue.
             if (!returning) {
-                if (RocketReloadExit.crossed(before, after, 16.0F)) {
-                    magazine.pickup();
-                    RocketAmmo.save(p);
-                    sync(p);
+                for (int mark : FINISH_MARKS) {
+                    if (!RocketReloadExit.crossed(before, after, mark)) continue;
+                    // If pickup fails there is no round to seat, so the exit ends here and the
+                    // cues from this mark on are not played.
+                    if (mark == PICKUP_TICK && !pickup(p)) {
+                        settle(p, s);
+                        return;
+                    }
+                    if (mark == SEAT_TICK) seat(p);
+                    RocketPresentation.contact(p, RocketPresentation.handlingKind(RELOAD, mark),
+                            s.phase);
                 }
-                if (RocketReloadExit.crossed(before, after, 37.0F)) {
-                    magazine.seat();
-                    RocketAmmo.save(p);
-                    sync(p);
-                }
-                for (int mark : new int[] {12, 16, 28, 37})
-                    if (RocketReloadExit.crossed(before, after, mark))
-                        RocketPresentation.contact(p, RocketPresentation.handlingKind(RELOAD, mark),
-                                s.phase);
             }
             // Exits sync every 5 ticks, twice as often as the other phases.
             if (s.elapsed >= RocketReloadExit.duration(s.exitFrom, returning)) {
-                s.phase = s.wanted ? HOLD : STOW;
-                s.elapsed = 0;
-                s.exitFrom = 0;
-                sync(p);
+                settle(p, s);
             } else if (s.elapsed % 5 == 0) {
                 sync(p);
             }
@@ -218,23 +260,13 @@
             return;
         }
         if (s.phase == RELOAD) {
-            if (s.elapsed == 16) {
-                // If pickup fails, the reload drops straight back to HOLD and this tick gets no
-                // handling presentation.
-                if (!RocketAmmo.get(p).pickup()) {
-                    s.phase = HOLD;
-                    s.elapsed = 0;
-                    sync(p);
-                    return;
-                }
-                RocketAmmo.save(p);
-                sync(p);
-            }
-            if (s.elapsed == 37) {
-                RocketAmmo.get(p).seat();
-                RocketAmmo.save(p);
-                sync(p);
-            }
+            // If pickup fails, the reload drops straight back to HOLD, since wanted is always true
+            // during RELOAD, and this tick gets no handling presentation.
+            if (s.elapsed == PICKUP_TICK && !pickup(p)) {
+                settle(p, s);
+                return;
+            }
+            if (s.elapsed == SEAT_TICK) seat(p);
         }
         RocketPresentation.handling(p, s.phase, s.elapsed);
         // Example: a draw with wanted true reaches HOLD at tick 48 and grants the deployed
@@ -246,9 +278,7 @@
             if (s.phase == HOLD) DemolisherAdvancements.deployed(p);
             sync(p);
         } else if (s.phase == RELOAD && s.elapsed >= RELOAD_DURATION) {
-            s.phase = s.wanted ? HOLD : STOW;
-            s.elapsed = 0;
-            sync(p);
+            settle(p, s);
         } else if (s.phase == STOW && s.elapsed >= DURATION) {
             // A STOW that the player toggled back on returns to DRAW.
             if (!s.wanted) {
